The record book tests only check clearing from the agent view. Nothing checks that clearing from the name view removes the player-name records and keeps the agent records, or that the name view lists players rather than agents. Both directions of clearing should be covered.

Today agentView stores false under "rankByName", shows the RankingController on the event thread and reads the controller from its private static singleton field. clearRemovesOnlyTheShownViewsRecords seeds two name keys for "Zed" and two agent keys for "ZedBot", clears from the agent view, and checks that the agent keys are gone while the name keys remain. The opposite direction is never tested. If clearRankings ignored the view and always removed the "agent" prefix, that test would not notice for the name view.

Rather than copy agentView with one boolean changed, I make the reflective lookup a helper, view, that takes the view as a parameter. agentView keeps its name and behaviour by calling view(false), and a new nameView calls view(true). The existing tests stay unchanged. Putting the flag in the row helper instead would not work, because the view is chosen when the window is shown, not when it is read.

The new test seeds the same four keys, opens the name view, and first checks that "Zed" has a row and "ZedBot" does not. That pins down that the name view lists player names from the "name" keys. After answerYes presses Yes in the confirm dialog, the "Zed" row must be gone. Reading the name keys with a default of -1 must give -1, while agentGamesPlayed_ZedBot still reads 4 and agentGamesWon_ZedBot reads 1. At the end the test removes the two agent keys, as the other test does for the name keys. I assume show rebuilds the table for the current "rankByName" value even when the singleton already exists from an earlier test. The agent tests already rely on that, but it still has to be checked for a switch from one view to the other. Later tests call agentView, which stores false, so leaving true behind does no harm.

For example, with nameGamesPlayed_Zed at 2 and agentGamesPlayed_ZedBot at 4, clearing from the name view should make the first read -1 and leave the second at 4. Today only the reverse case, where the agent key drops to -1 and the name key stays at 2, is tested.

@@ -20,7 +20,16 @@
 
 	// opens the record book in its agent view and gives its model
 	static RankingController agentView() throws Exception {
-		Prefs.putBoolean("rankByName", false);
+		return view(false);
+	}
+
+	// opens the record book in its name view, where Human seats are listed by player name
+	static RankingController nameView() throws Exception {
+		return view(true);
+	}
+
+	static RankingController view(boolean byName) throws Exception {
+		Prefs.putBoolean("rankByName", byName);
 		SwingUtilities.invokeAndWait(RankingController::show);
 		// The controller sits in a private static field, so the test reaches the model that the
 		// window shows through reflection.
@@ -148,4 +157,24 @@
 		Prefs.remove("nameGamesPlayed_Zed");
 		Prefs.remove("nameGamesWon_Zed");
 	}
+
+	@Test
+	void clearInTheNameViewKeepsTheAgentRecords() throws Exception {
+		TestGame.newController();
+		Prefs.putInt("nameGamesPlayed_Zed", 2);
+		Prefs.putInt("nameGamesWon_Zed", 1);
+		Prefs.putInt("agentGamesPlayed_ZedBot", 4);
+		Prefs.putInt("agentGamesWon_ZedBot", 1);
+		RankingController rc = nameView();
+		assertNotNull(row(rc, "Zed"));
+		assertNull(row(rc, "ZedBot"));	// the name view lists players, not agents
+		TestGame.answerYes(() -> rc.clearRankings(this));	// Yes in the confirm dialog
+		assertNull(row(rc, "Zed"));
+		assertEquals(-1, Prefs.getInt("nameGamesPlayed_Zed", -1));
+		assertEquals(-1, Prefs.getInt("nameGamesWon_Zed", -1));
+		assertEquals(4, Prefs.getInt("agentGamesPlayed_ZedBot", -1));
+		assertEquals(1, Prefs.getInt("agentGamesWon_ZedBot", -1));
+		Prefs.remove("agentGamesPlayed_ZedBot");
+		Prefs.remove("agentGamesWon_ZedBot");
+	}
 }
